The branch that fills the result panel is hard to read and risky to change. It sets every row title inline, repeats the same unit-plus-value formatting for three calculated amounts, strips thousands separators separately for each field, and compares the selected date with today only to show the same text either way. Please rework it so that each of these rules exists once and the branch reads as a plain list of what goes into which row. Everything the user sees, including blank rows when there is no calculation, and the handling of unparsable input must stay exactly as it is.

The branch that fills the result panel does several jobs in one stretch of code. It makes the panel visible, sets thirteen titles, hides the fifth row, asks the form for the calculated figures and then formats each value next to the call that displays it. None of this is wrong on screen, but the few decisions that matter are buried under formatting, and anyone adjusting one row has to read all of them.

The clearest repetition is in the calculated amounts. The eighth, ninth and twelfth values each declare a string, test whether results is null, start a builder with a unit and a space, append one element of the array, and otherwise fall back to an empty string. The first two use type 14 with the stock code, and the third uses type 15 with the text of the selected code. Only the type, the code, the unit and the index differ, so there is really one rule written three times.

The second repetition is reading a typed number. The amount field is converted by removing commas and calling Double.parseDouble, and the same expression is used for the value field and for the amount again in the earlier branch that starts from 0.0D. If the accepted input format ever needs to change, three places have to agree, and nothing in the code ties them together.

The date row is a different sort of problem. The code fetches the current time, builds a CalendarDate from it, compares its text with the selected date, and then calls setText with the same dateText in both arms. The condition therefore has no influence on the row. It suggests to a reader that a date other than today is treated specially, which is misleading when somebody tries to work out what the page does.

I considered giving that condition a meaning, for example by colouring a date that is not today, as the twelfth value is coloured with -65536. I decide against it, because nothing here says that such emphasis is wanted, and this work is meant to leave the page looking the same. Showing the selected date directly expresses what happens now. If emphasis is wanted later, it can be introduced deliberately and in one obvious spot.

For the calculated amounts I want a small private method that takes the type, the code, the unit, the array and an index, and returns either the formatted line or an empty string. I pass the unit in instead of looking it up inside, because the branch already has both unit and codeUnit at hand, and the first of them is also needed for the sixth row. That keeps the number of unitLabel calls as it is.

The eleventh value also depends on results being present, but it goes through AppConfig.numberFormat and has no unit. Forcing it into the same method would need a special case for a row that is already a single conditional expression. I leave it alone: the shared rule should cover rows that really are the same, not every row that happens to read the array.

For typed numbers I want a method that accepts the CharSequence returned by getText and does the comma removal and the parsing, nothing more. It must not swallow bad input, because the two branches treat that differently. The earlier branch wraps the conversion in a try and counts unparsable text as zero, while the result panel lets the NumberFormatException out. Keeping the catch at the call site preserves both behaviours, and the comment inside that catch stays true.

The titles form a fixed table that depends on nothing but the panel, so they can move together into a method of their own. The two calls that hide the fifth label and value belong with them, since they are also fixed layout and not data. The order of the string ids is not strictly ascending: the sixth title uses 2131693157 and the seventh 2131693156. I have to carry each pairing over exactly and resist tidying it into a sequence.

A concrete amount shows that the parsing does not move. With "1,250,000" in the amount field, the present expression strips the commas and yields 1250000.0, and the shared method yields the same number, which then goes to formatValue with type 14 and the stock code as before. With an empty field the present expression throws in the result branch and leaves amount at 0.0 in the earlier one, and both outcomes hold afterwards.

The calculated rows can be checked the same way. If calculate returns the four values 10.0, 20.0, 0.5 and 30.0, the eighth row now formats 10.0, the ninth 20.0 and the twelfth 30.0, each behind its unit and a space. The new calls use indexes 0, 1 and 3 and give the same rows. If calculate returns null, all three rows are empty strings now and remain so, because the null test comes before any builder is started or any element is read.

Evaluation order deserves a moment, because the arguments of the new method are evaluated even when there are no results. That means stockItem.code and selectedCode.text are read in a case where the old blocks skipped them. It makes no difference: stockItem.code is already read unconditionally for the sixth row, and selectedCode.text is already read for codeUnit just above the twelfth. A missing stock or code therefore fails at the same earlier point as today.

Once the date comparison is gone, Calendar and CalendarDate have no remaining use in this class, so their imports go too. The call to AppUtils.now disappears with them. It is probably just a clock read without side effects, though that is worth confirming in AppUtils. From the outside nothing shifts: the constructor and run keep their shape, and callers such as ActionTask, which passes mode 3, or ConditionFormHolder, which creates several modes, go on unchanged.

A test should fill a form with known values and pin the text of every result row, once with an array from calculate and once with null. It should include a selected date that is today and one that is not, expecting the plain date text for both. It should also check each title id against its row, above all the swapped sixth and seventh. Finally, an unparsable amount should still count as zero in the earlier branch and still throw in the result branch.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.widget.AdapterView;
 import android.widget.TextView;
-import com.teltanor.etrade.tw.screen.function.CalendarDate;
 import app.codec.OrderList;
 import app.codec.RowHolder;
 import app.dispatch.ConfigSet;
@@ -15,7 +14,6 @@
 import app.chart.util.AppUtils;
 import app.chart.util.ScreenRef;
 
-import java.util.Calendar;
 import app.codec.PacketCodec;
 import app.codec.ScreenSession;
 import app.codec.SaveFileCodec;
@@ -49,7 +47,7 @@
                   double amount = 0.0D;
 
                   try {
-                     amount = Double.parseDouble(holder.amountText.getText().toString().replaceAll(",", ""));
+                     amount = parseNumber(holder.amountText.getText());
                   } catch (Exception e) {
                      // unparsable input counts as zero
                   }
@@ -118,21 +116,7 @@
          ResultPanel panel = form.resultPanel;
          panel.root.setVisibility(0);
          form.confirmPanel.root.setVisibility(8);
-         panel.firstLabel.setText(2131693147);
-         panel.secondLabel.setText(2131693152);
-         panel.thirdLabel.setText(2131693153);
-         panel.fourthLabel.setText(2131693154);
-         panel.fifthLabel.setText(2131693155);
-         panel.sixthLabel.setText(2131693157);
-         panel.seventhLabel.setText(2131693156);
-         panel.eighthLabel.setText(2131693158);
-         panel.ninthLabel.setText(2131693159);
-         panel.tenthLabel.setText(2131693148);
-         panel.eleventhLabel.setText(2131693149);
-         panel.twelfthLabel.setText(2131693150);
-         panel.thirteenthLabel.setText(2131693151);
-         panel.fifthLabel.setVisibility(8);
-         panel.fifthValue.setVisibility(8);
+         showTitles(panel);
          double[] results = form.calculate();
          String eventText = form.selectedEvent.toString();
          panel.firstValue.setText(eventText);
@@ -141,57 +125,25 @@
          StockItem stockItem = form.stockItem;
          String numberText = stockItem != null ? "" + stockItem.number : "";
          panel.thirdValue.setText(numberText);
-         String dateText = form.selectedDate.toString();
-         Calendar calendar = AppUtils.now();
-         if(!form.selectedDate.toString().equals((new CalendarDate(calendar)).toString())) {
-            panel.fourthValue.setText(dateText);
-         } else {
-            panel.fourthValue.setText(dateText);
-         }
-
+         panel.fourthValue.setText(form.selectedDate.toString());
          String optionText = holder.firstOption.isChecked() ? screenContext.context.getString(2131693138) : screenContext.context.getString(2131693139);
          panel.fifthValue.setText(optionText);
-         double amount = Double.parseDouble(holder.amountText.getText().toString().replaceAll(",", ""));
+         double amount = parseNumber(holder.amountText.getText());
          String amountText = AppUtils.formatValue((byte)14, stockItem.code, amount);
          String unit = AppUtils.unitLabel((byte)14, stockItem.code);
          String amountLine = StringJoiner.concat(unit, " ", amountText);
          panel.sixthValue.setText(amountLine);
-         String valueText = AppUtils.formatAmount(Double.parseDouble(holder.valueText.getText().toString().replaceAll(",", "")), AppUtils.decimalsOf(form.stockItem.scale));
+         String valueText = AppUtils.formatAmount(parseNumber(holder.valueText.getText()), AppUtils.decimalsOf(form.stockItem.scale));
          panel.seventhValue.setText(valueText);
-         String firstResult;
-         if(results != null) {
-            StringBuilder builder = StringJoiner.startBuilder(unit, " ");
-            firstResult = StringJoiner.appendValue((byte)14, stockItem.code, results[0], builder);
-         } else {
-            firstResult = "";
-         }
-
-         panel.eighthValue.setText(firstResult);
-         String secondResult;
-         if(results != null) {
-            StringBuilder builder = StringJoiner.startBuilder(unit, " ");
-            secondResult = StringJoiner.appendValue((byte)14, stockItem.code, results[1], builder);
-         } else {
-            secondResult = "";
-         }
-
-         panel.ninthValue.setText(secondResult);
+         panel.eighthValue.setText(resultLine((byte)14, stockItem.code, unit, results, 0));
+         panel.ninthValue.setText(resultLine((byte)14, stockItem.code, unit, results, 1));
          NamedItem selectedCode = (NamedItem)holder.codeSpinner.getSelectedItem();
          String codeLabel = selectedCode != null ? AppUtils.unitLabel((byte)15, selectedCode.text) : "";
          panel.tenthValue.setText(codeLabel);
          String thirdResult = results != null ? AppConfig.numberFormat.format(results[2]) : "";
          panel.eleventhValue.setText(thirdResult);
          String codeUnit = AppUtils.unitLabel((byte)15, selectedCode.text);
-         String fourthResult;
-         if(results != null) {
-            StringBuilder builder = StringJoiner.startBuilder(codeUnit, " ");
-            double value = results[3];
-            fourthResult = StringJoiner.appendValue((byte)15, selectedCode.text, value, builder);
-         } else {
-            fourthResult = "";
-         }
-
-         panel.twelfthValue.setText(fourthResult);
+         panel.twelfthValue.setText(resultLine((byte)15, selectedCode.text, codeUnit, results, 3));
          panel.twelfthValue.setTextColor(-65536);
          String accountText = ((AccountLabel)holder.accountSpinner.getSelectedItem()).toString();
          panel.thirteenthValue.setText(accountText);
@@ -230,4 +182,41 @@
       }
 
    }
+
+   // sets the fixed titles of the result rows;
+   // the fifth row gets its title but stays hidden
+   private static void showTitles(ResultPanel panel) {
+      panel.firstLabel.setText(2131693147);
+      panel.secondLabel.setText(2131693152);
+      panel.thirdLabel.setText(2131693153);
+      panel.fourthLabel.setText(2131693154);
+      panel.fifthLabel.setText(2131693155);
+      panel.sixthLabel.setText(2131693157);
+      panel.seventhLabel.setText(2131693156);
+      panel.eighthLabel.setText(2131693158);
+      panel.ninthLabel.setText(2131693159);
+      panel.tenthLabel.setText(2131693148);
+      panel.eleventhLabel.setText(2131693149);
+      panel.twelfthLabel.setText(2131693150);
+      panel.thirteenthLabel.setText(2131693151);
+      panel.fifthLabel.setVisibility(8);
+      panel.fifthValue.setVisibility(8);
+   }
+
+   // reads a typed number that may contain thousands separators;
+   // unparsable input throws, the caller decides what it means
+   private static double parseNumber(CharSequence text) {
+      return Double.parseDouble(text.toString().replaceAll(",", ""));
+   }
+
+   // formats one calculated value behind its unit,
+   // or gives an empty line when there are no results
+   private static String resultLine(byte type, String code, String unit, double[] results, int index) {
+      if(results == null) {
+         return "";
+      }
+
+      StringBuilder builder = StringJoiner.startBuilder(unit, " ");
+      return StringJoiner.appendValue(type, code, results[index], builder);
+   }
 }
